Reading a tile bitmap is written out twice in TileProvider. Reading from disk and downloading each repeat the same steps: log the source, open a stream, decode it, swallow any failure and close quietly. The download path also branches on a result from the file copy that can only ever be true. Reading, downloading and caching tiles should go through one shared decoding routine. Disk and network should differ only in how their stream is opened. Callers must keep getting the same bitmaps, or null, exactly as today.

The provider gets a tile in two steps. It first tries the file the resolver names, in loadFromDisk, and then the network, in downloadTile. Both static methods follow the same pattern. They start with a null result and log "retrieve(" plus the source to the WebTileMap tag. They keep the stream in a local that starts as null, open and decode it inside a try, ignore every Exception in an empty catch, and close the stream with IOUtils.closeQuietly in a finally. The only real difference is where the stream comes from. One uses a FileInputStream on the file. The other uses URL.openStream on the location, and sometimes takes a detour through the disk.

That detour is the awkward part. When a file is given, downloadTile copies the network stream into it with copyToFile and then calls loadFromDisk on the file, which runs the whole decode pattern a second time. The condition file != null && copyToFile(input, file) suggests that copyToFile might return false and fall through to decoding from the network stream. It cannot. copyToFile either sets complete to true and returns it, or throws, either from mkdirs before the try or from inside the try, where the finally deletes the partial file before the exception propagates. So the else branch only runs when file is null, and the boolean return value carries no information.

I want one private static decode routine that holds the log line, the open, the decode, the catch and the close. It would take a description used for logging and a small private nested interface whose single method opens an InputStream and may throw IOException. loadFromDisk becomes a call to decode with the file and an anonymous opener returning new FileInputStream(file). downloadTile becomes a call to decode with the URL and an opener that does the following. It opens the URL stream and returns it directly when there is no file. Otherwise it copies the download into the file, closes the download quietly, and returns a FileInputStream on the written file. copyToFile then returns nothing, and its always-true result disappears.

The code suggests other ways to do this. I could pass an Object and branch on instanceof File or String inside one method, but that hides the two sources behind a cast and spreads type checks through the routine. I could keep downloadTile as it is and only extract the catch-and-close tail, but then the copy-then-reread path still calls loadFromDisk from inside another open stream. The two paths would still nest instead of being two ways to open one stream. A nested interface with anonymous implementations fits the file's pre-lambda style, with raw maps, explicit casts and @Override on interface methods. The interface stays private, so nothing outside the provider sees it.

Failure handling has to stay exactly as it is. A null file is still passed to new FileInputStream, which throws a NullPointerException. That now happens inside the opener and is caught by the catch in decode, so loadFromDisk still returns null without a resolver and getBitmap falls through to the download. I keep the comment that explains this next to loadFromDisk and reword it so it points at decode, because loadFromDisk no longer holds the catch.

Two things can fail in the download path. A malformed URL or a failed openStream throws from the opener, and decode returns null. A failed copy throws IOException out of copyToFile after its finally has deleted the partial file. The opener's own finally then closes the download stream, the exception reaches decode, and the result is null. Previously the same IOException reached the catch in downloadTile. Only the comment in copyToFile needs to change, so that it names decode instead of downloadTile as the method that returns null. A file without a parent makes getParentFile().mkdirs() throw a NullPointerException. That used to be caught in downloadTile and is now caught in decode, so the result is null either way.

There is one small ordering change. Today the network stream stays open until loadFromDisk has finished decoding the written file, because closeQuietly runs in downloadTile's finally afterwards. After the change the download stream is closed right after the copy and before the file stream is opened. The copy has already consumed it, so nothing reads from it later. If anything, this releases the connection a little earlier.

Only log output changes in a way someone might notice. Take a provider with a resolver, where the resolved file f for key 13/4300/2780 does not exist yet. Today getBitmap logs "retrieve(f)" from the failed disk read, then "retrieve(url)" from downloadTile, then "retrieve(f)" again from the nested loadFromDisk after the copy, and returns the decoded bitmap. After the change it logs "retrieve(f)" and then "retrieve(url)" and returns the same bitmap. The re-read of the written file happens inside the download's opener and is not logged separately. This debug-level duplicate disappears, and no caller depends on it.

Now take the same key with no resolver, which is how the screen test builds its provider from a file URI. Today getBitmap logs "retrieve(null)", loadFromDisk returns null, downloadTile logs "retrieve(url)" and, with a null file, decodes straight from the stream. After the change the two log lines are identical. The opener returns the URL stream unchanged and decode reads the bitmap from it. The test's red pixel at 128, 128 still comes from the same decoded image.

getBitmap itself stays as it is. It still calls loadFromDisk(file) and downloadTile(location, file) with the same argument types; marking the parameters final changes nothing for the caller. It still stores whatever comes back, null included, in the weak bitmap cache. getLayer, the zoom setters and the copyright and state fields are not involved. TileProviderLayer reaches the provider only through getBitmap, getLayer, state and copyright, so it is unaffected.

One edge case is worth stating. If the written file cannot be read back, for example because it was deleted between the copy and the open, new FileInputStream throws inside the opener and decode returns null. Today the nested loadFromDisk would have caught the same failure and returned null, so the result is the same. If BitmapFactory cannot decode the bytes, it returns null in both versions.

A test should pin down three things. A file URL with no resolver still yields a decodable bitmap. With a resolver pointing into a temporary folder, the first call writes the tile file and returns a bitmap with the expected pixel, and a second provider reading the same folder gets the bitmap from disk without touching the URL. An unreachable URL with a resolver returns null and leaves no partial file behind.

@@ -49,6 +49,14 @@
   private Map layers = new WeakHashMap();
   private Map bitmapCache = new WeakHashMap();
 
+  /**
+   * Opens the stream a tile bitmap is decoded from. Any exception thrown while opening means that
+   * no bitmap is available.
+   */
+  private interface TileStream {
+    InputStream open() throws IOException;
+  }
+
   public TileProvider(String url, FileResolver fileResolver, ObservableValue state, String copyright) {
     this.baseUrl = url;
     this.fileResolver = fileResolver;
@@ -56,48 +64,55 @@
     this.copyright = copyright;
   }
 
-  private static Bitmap loadFromDisk(File file) {
+  private static Bitmap loadFromDisk(final File file) {
+    // A null file makes FileInputStream throw, which decode catches, so without a resolver this
+    // returns null and a download follows.
+    return decode(file, new TileStream() {
+      @Override
+      public InputStream open() throws IOException {
+        return new FileInputStream(file);
+      }
+    });
+  }
+
+  private static Bitmap decode(Object source, TileStream stream) {
     Bitmap result = null;
-    Log.d("WebTileMap", "retrieve(" + file + ")");
+    Log.d("WebTileMap", "retrieve(" + source + ")");
     InputStream input = null;
     try {
-      // A null file makes FileInputStream throw, which is caught, so without a resolver this
-      // returns null and a download follows.
-      input = new FileInputStream(file);
+      input = stream.open();
       result = BitmapFactory.decodeStream(input);
     } catch (Exception e) {
-      // missing or unreadable file: no bitmap
+      // missing, unreadable or failed source: no bitmap
     } finally {
       IOUtils.closeQuietly(input);
     }
     return result;
   }
 
-  private static Bitmap downloadTile(String url, File file) {
-    Bitmap result = null;
-    Log.d("WebTileMap", "retrieve(" + url + ")");
-    InputStream input = null;
-    try {
-      URL imageUrl = new URL(url);
-      input = imageUrl.openStream();
-      // The copy consumes the stream, so after a successful copy the bitmap is decoded from the
-      // written file. Without a file the bitmap is decoded from the stream.
-      if (file != null && copyToFile(input, file)) {
-        result = loadFromDisk(file);
-      } else {
-        result = BitmapFactory.decodeStream(input);
+  private static Bitmap downloadTile(final String url, final File file) {
+    return decode(url, new TileStream() {
+      @Override
+      public InputStream open() throws IOException {
+        InputStream download = new URL(url).openStream();
+        if (file == null) {
+          // Without a file the bitmap is decoded from the download itself.
+          return download;
+        }
+        try {
+          copyToFile(download, file);
+        } finally {
+          IOUtils.closeQuietly(download);
+        }
+        // The copy consumes the download, so the bitmap is decoded from the written file.
+        return new FileInputStream(file);
       }
-    } catch (Exception e) {
-      // failed download: no bitmap
-    } finally {
-      IOUtils.closeQuietly(input);
-    }
-    return result;
+    });
   }
 
-  private static boolean copyToFile(InputStream input, File file) throws IOException {
+  private static void copyToFile(InputStream input, File file) throws IOException {
     // Parent folders are created first; an incomplete copy deletes the partial file and the
-    // IOException reaches downloadTile, which then returns null.
+    // IOException reaches decode, which then returns null.
     file.getParentFile().mkdirs();
     boolean complete = false;
     OutputStream output = null;
@@ -112,7 +127,6 @@
         file.delete();
       }
     }
-    return complete;
   }
 
   private File resolveFile(TileKey key) {
